The page scrolling viewer gives no diagnostics at all. When its page buttons are greyed out or hidden, or a press does not turn a page, there is no way to see what the viewport reported or why. This is awkward on touch screens, where the buttons are the main way to navigate. It also matters in the places that set "hide unless needed", where buttons can silently disappear.

The viewer should report through standard Java logging:
- its configuration when it is created,
- each page turn that is requested, and each change in the buttons' enabled or visible state, at fine levels,
- a warning when an enabled button asks for a page the viewport cannot scroll to.

Behaviour must not change.

The viewer is a BorderLayout panel that puts an IPageScrollingViewport in the centre. It adds up to four arrow buttons around it, one pair per axis that was asked for. Each button's action reads the current page on its axis and calls scrollToPage with that page plus or minus one. A viewport change listener calls updateButtons. That method sets each button enabled from canScrollToPage on the neighbouring page. When hideUnlessNeeded is set, it also shows the pair only while getNumPages along the axis exceeds one.

All of this is silent. When someone asks why a help balloon or a wizard table shows no arrows, or why the arrows are grey, the only answer today is to attach a debugger. The viewer is created with hideUnlessNeeded true in at least one wizard, and with a caller-supplied hide flag from the element factories, so buttons vanishing on purpose and buttons vanishing by mistake look the same.

A second, subtler gap concerns the button action. It trusts that the button state matches the viewport. If a view is resized without the viewport firing a change, an enabled button can ask for a page that no longer exists. Nothing records that the buttons were stale at that moment.

I will use java.util.logging. The file imports no logging library, and I do not want to guess at one the rest of the program may or may not use. The standard library is always available and can be routed elsewhere by configuration. A single static Logger named after the class is enough.

Levels matter because updateButtons runs on every viewport change, and during a drag that is very often. The change listener gets a FINEST entry with the current page and page count of both axes. The pairs themselves are logged at FINE, but only when something actually changes. Before setting the new state, I compare the computed enabled flags and visibility with what the buttons currently report. This keeps FINE output to real transitions, such as "next disabled because we reached the last page" or "pair hidden because there is only one page". It does not repeat the same state on every pixel of a drag.

Every FINE or FINEST message that builds an argument array is wrapped in isLoggable. The extra getCurrentPage and getNumPages queries and the allocation then cost nothing when fine logging is off, which is the default. In updateButtons I keep the original short-circuit: getNumPages is still evaluated for visibility only when hideUnlessNeeded is true, and the logging block queries it separately under its guard.

For the button action I compute the target page once and keep calling scrollToPage with exactly the same arguments, so navigation is unchanged. I also ask canScrollToPage for the target. If it says no, I log a WARNING naming the axis, the direction, the current page and the target, and say that the button state is stale. Otherwise a FINE entry records the requested turn. I considered skipping the scroll when the page is unavailable. That would change behaviour that viewport implementations may rely on, for example clamping, so the warning stays purely diagnostic.

The constructor logs, at FINE, the viewport's class name and the three flags. The convenience constructor wraps a plain component in a new PageScrollingViewport, and it also logs the wrapped view's class at FINE. Together these tell a reader which of the two constructors built the viewer and what it contains. I leave the cast of the viewport to Component as it is: turning its ClassCastException into another exception would change what callers see.

Two small static helpers turn booleans into the words "horizontal"/"vertical" and "enabled"/"disabled", so messages read naturally. They are private and nothing else depends on them. The messages use MessageFormat placeholders and avoid apostrophes, since a single quote would swallow a placeholder.

Take a vertical-only viewer with hideUnlessNeeded true, on a view whose viewport reports current page 0 and one page, and refuses pages -1 and 1. Today updateButtons disables both buttons and hides them, and nothing is recorded. With the new lines, the freshly created buttons are enabled and visible, so the computed state differs. At FINE the log reads: "vertical page buttons at page 0, 1 pages in total: previous disabled, next disabled, hidden". A later change event that leaves the state the same produces only the FINEST viewport line.

Now take a horizontal viewer at page 2, where the view shrinks so that page 3 disappears without a change event. Pressing next today calls scrollToPage(3, true, true) with no trace. Afterwards the same call is made, preceded by a WARNING that the horizontal next button asked for page 3 from page 2, which cannot be scrolled to. That points straight at the missing change notification.

One edge case is the axes without buttons. updateButtons returns early when previous is null, so nothing is logged for them, but the FINEST viewport line still reports both axes. That is harmless, and useful when checking whether an axis should have had buttons. Another is that MessageFormat groups large integers by locale. That is acceptable for diagnostics, and it only affects log text. The method comments for updateButtons and the button factory gain a sentence about what they log, so they stay accurate.

A test can attach a Handler to the class's logger at FINE and build a viewer over a one-page view with hideUnlessNeeded true. It should pin down a single "hidden" transition record, and no further FINE record on a repeated update. A second case can stub a viewport whose canScrollToPage refuses the target while the button is enabled. Clicking should then yield exactly one WARNING, and scrollToPage should still be called with the original arguments.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -20,6 +22,8 @@
  */
 public class PageScrollingViewer extends JPanel {
 	private static final long serialVersionUID = -2936474950880216787L;
+
+	private static final Logger LOGGER = Logger.getLogger(PageScrollingViewer.class.getName());
 
 	/** Thickness of the page buttons, in pixels. */
 	private static final int BUTTON_SIZE = 30;
@@ -72,13 +76,30 @@
 		viewport.addViewportChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST,
+							"Viewport changed: horizontal page {0} of {1} pages, vertical page {2} of {3} pages",
+							new Object[] { PageScrollingViewer.this.viewport.getCurrentPage(true),
+									PageScrollingViewer.this.viewport.getNumPages(true),
+									PageScrollingViewer.this.viewport.getCurrentPage(false),
+									PageScrollingViewer.this.viewport.getNumPages(false) });
+				}
 				updateButtons();
 			}
 		});
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Created page scrolling viewer on {0}: vertical buttons {1}, horizontal buttons {2}, hideUnlessNeeded {3}",
+					new Object[] { viewport.getClass().getName(), vertical, horizontal, hideUnlessNeeded });
+		}
 		updateButtons();
 	}
 
 	private static IPageScrollingViewport createViewport(Component view) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Wrapping view {0} in a new page scrolling viewport",
+					view == null ? "null" : view.getClass().getName());
+		}
 		PageScrollingViewport viewport = new PageScrollingViewport();
 		viewport.setView(view);
 		return viewport;
@@ -88,6 +109,8 @@
 	 * @param direction the arrow's direction
 	 * @param horizontal the axis the button turns pages along
 	 * @param step -1 for the previous page, 1 for the next
+	 * Each press is logged; a press that asks for a page the viewport cannot scroll to is logged as a warning,
+	 * since it means the button state is stale.
 	 */
 	private JButton createButton(int direction, final boolean horizontal, final int step) {
 		JButton button = new BasicArrowButton(direction) {
@@ -101,7 +124,18 @@
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				viewport.scrollToPage(viewport.getCurrentPage(horizontal) + step, horizontal, true);
+				int current = viewport.getCurrentPage(horizontal);
+				int target = current + step;
+				if (!viewport.canScrollToPage(target, horizontal)) {
+					LOGGER.log(Level.WARNING,
+							"The {0} {1} button asked for page {2} from page {3}, which cannot be scrolled to;"
+									+ " the button state is stale",
+							new Object[] { axisName(horizontal), step < 0 ? "previous" : "next", target, current });
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Turning {0} page from {1} to {2}",
+							new Object[] { axisName(horizontal), current, target });
+				}
+				viewport.scrollToPage(target, horizontal, true);
 			}
 		});
 		return button;
@@ -109,7 +143,7 @@
 
 	/**
 	 * Enables each button while its page exists and, when asked for, shows an axis' buttons only while the axis
-	 * has more than one page.
+	 * has more than one page. Each change in a pair's state is logged.
 	 */
 	private void updateButtons() {
 		updateButtons(previousX, nextX, true);
@@ -121,10 +155,27 @@
 			return;
 		}
 		int page = viewport.getCurrentPage(horizontal);
-		previous.setEnabled(viewport.canScrollToPage(page - 1, horizontal));
-		next.setEnabled(viewport.canScrollToPage(page + 1, horizontal));
+		boolean previousEnabled = viewport.canScrollToPage(page - 1, horizontal);
+		boolean nextEnabled = viewport.canScrollToPage(page + 1, horizontal);
 		boolean visible = !hideUnlessNeeded || viewport.getNumPages(horizontal) > 1;
+		if (LOGGER.isLoggable(Level.FINE)
+				&& (previous.isEnabled() != previousEnabled || next.isEnabled() != nextEnabled
+						|| previous.isVisible() != visible || next.isVisible() != visible)) {
+			LOGGER.log(Level.FINE, "{0} page buttons at page {1}, {2} pages in total: previous {3}, next {4}, {5}",
+					new Object[] { axisName(horizontal), page, viewport.getNumPages(horizontal),
+							stateName(previousEnabled), stateName(nextEnabled), visible ? "shown" : "hidden" });
+		}
+		previous.setEnabled(previousEnabled);
+		next.setEnabled(nextEnabled);
 		previous.setVisible(visible);
 		next.setVisible(visible);
 	}
+
+	private static String axisName(boolean horizontal) {
+		return horizontal ? "horizontal" : "vertical";
+	}
+
+	private static String stateName(boolean enabled) {
+		return enabled ? "enabled" : "disabled";
+	}
 }
